The floating view's countdown does not survive being detached from its window. Detaching stops it, and when the view is attached again while status 2 still holds, the progress stays frozen at the point of the detach. The player then sees a wrong remaining time.

After being attached again, the view should show the progress the countdown has really reached by then, and finish on time. This must also hold for a countdown that begins while the view is detached. If status 2 is reported again, the newer countdown should fully replace the running one. cleanCountDownAnim should still end a countdown for good.

The countdown lives only in successAnimator. Entering status 2 reads countDownValue, builds a ValueAnimator from the starting progress to 1f and starts it, and the update listener copies each value into animSuccessView.progress. Nothing else records when the countdown began, so once the animator is gone, the countdown is gone too.

onDetachedFromWindow calls cleanCountDownAnim, which cancels that animator and strips its listeners. That is right in itself, because a detached view has no use for a running animator. The gap is on the way back: the class has no counterpart that runs on attach. The observer is registered once in init through observeForever, so attaching the view does not deliver the status again, and nothing restarts the countdown.

Take countDownValue with first 0.4 and second 3000, and let the view be detached 1000 ms after the start and attached again 1000 ms later. The animator sets no interpolator, so it uses the default accelerate and decelerate curve. One third of the duration gives a fraction of 0.25, and the progress at the detach is 0.4 + 0.6 * 0.25, which is 0.55. With the present lines it remains at 0.55 after the second attach, although 2000 ms of the 3000 have passed.

Reacting to status 2 has a related weakness. The STATUS_SUCCESS branch calls initCountDownAnim directly, and that overwrites successAnimator without cancelling the previous animator. If status 2 is reported again with first 0.7 and second 2000 while the earlier countdown is running, two animators write to the same progress property on every frame. A later cleanCountDownAnim reaches only the newer one, because the reference to the older one is lost.

Both problems come from treating the animator as the countdown. I therefore separate the two. A small private class, CountDown, holds the starting progress, the whole duration and the moment the countdown began. The animator becomes something that can be thrown away and rebuilt from that record whenever the view is attached.

The simplest alternative would be to call initCountDownAnim again from onAttachedToWindow. That would reread countDownValue and play from 0.4 over a full 3000 ms, so the countdown would jump back and end late by however long it had already run. Pausing the animator on detach and resuming it on attach is no better, since it would leave out the time spent detached. The remaining time is a matter of the clock, so the clock has to be part of the record.

Another option is to observe animStatus only while the view is attached. That would also release the observer, which today is never removed. However, the view would then not learn when a countdown began during a detach, and it could not tell a repeated delivery of the old status from a new countdown with the same values. I keep observeForever for its timing and leave the lifetime of that registration as a separate question.

For the clock I use SystemClock.elapsedRealtime. It does not move when the user changes the wall time, and it keeps counting while the device sleeps, which fits a countdown expressed in real milliseconds. The elapsed time is capped at the whole duration, so a view attached long after the end simply shows the finished state.

To resume, I build the animator over the same range and the same duration as before, start it, and then set currentPlayTime to the elapsed time. Shortening the duration and starting from a computed progress would restart the easing curve in the middle, and the view would no longer match a countdown that was never interrupted. Seeking after start is the documented way to make a running ValueAnimator continue from a given point. Both calls happen in the same turn of the main thread, so no frame is drawn between them.

With the example above, the second attach finds 2000 ms elapsed. Two thirds of the duration gives a fraction of 0.75, so the progress becomes 0.4 + 0.6 * 0.75, which is 0.85, and the animation ends 1000 ms later. If the view is attached again only 5000 ms after the start, the elapsed time is capped at 3000 and the progress goes to 1. A countdown that starts on an attached view has practically no elapsed time, so it plays as it does now.

cleanCountDownAnim is public, so its meaning for outside callers matters. Someone who calls it wants the countdown gone, and a later attach must not bring it back. I let it stop the animation and also forget the record, while a private stopCountDownAnim does only the stopping and serves the detach. The STATUS_SUCCESS branch now calls cleanCountDownAnim before initCountDownAnim, which removes the overlap of two animators. The constructor is unchanged, so FloatViewFactory can go on building the view with just a context, and the dialog layouts that contain it need nothing new.

Construction order needs care. The observer can fire synchronously inside init if animStatus already has a value, so the new property has to be declared above init, next to successAnimator. Otherwise its null initialiser would run afterwards and wipe the record that was just made. At that moment the view is not attached, so the countdown is only recorded, and onAttachedToWindow plays it with the time that has passed since.

Error handling stays as tolerant as it is. Reading countDownValue and playing the animation are now two steps, and each is wrapped in runCatching with the same log message. If reading fails, the earlier countdown has already been cleaned, so countDown is null and playCountDownAnim returns at once. A negative duration still fails when it is assigned to the animator and is only logged, because the duration is set before start and before the seek.

A test should pin down the progress after a detach and a second attach in the middle of a countdown, using 0.4 and 3000 and checking for about 0.85 at 2000 ms. It should also cover an attach after the end, which gives 1, and a countdown reported before the first attach. Two more cases are worth having: a second status 2 leaves only the newer animator writing progress, and a call to cleanCountDownAnim followed by an attach plays nothing. The clock and the animator both need to be controllable, so Robolectric is probably the easiest place for these tests.

@@ -2,14 +2,16 @@
  * Renders the floating queue indicator by inflating a data-bound layout whose view model is the
  * FloatViewManager obtained from Koin, then reacting to that manager's animStatus. Status 1 shows
  * the looping animation, status 2 shows a countdown whose progress is driven by a ValueAnimator,
- * and any other value hides both. Entering any status other than 2, or detaching from the window,
- * cancels the countdown animator and strips its listeners, so a stale animator no longer drives
- * the view.
+ * and any other value hides both. The countdown follows real time rather than its animator:
+ * entering status 2 records when it began, detaching from the window only stops the animator, and
+ * attaching again resumes at the point the countdown has reached by then. Entering any status
+ * other than 2 drops the countdown altogether, so a stale animator no longer drives the view.
  */
 package com.tencent.start.game.floatball.view
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -41,10 +43,30 @@
 
     private var animSuccessView: StartAnimView
     /**
-     * Created afresh on each entry to status 2 and cancelled by cleanCountDownAnim; it stays null
-     * until the first countdown starts.
+     * Drives the countdown while the view is attached. Created afresh by playCountDownAnim and
+     * dropped by stopCountDownAnim.
      */
     private var successAnimator: ValueAnimator? = null
+    /**
+     * The countdown of the current status 2, kept across a detach so that it can be resumed; null
+     * when there is none. It must be declared above init, because the observer registered there can
+     * fire during construction.
+     */
+    private var countDown: CountDown? = null
+
+    /**
+     * What is needed to rebuild the animator at any moment: the starting progress, the whole
+     * duration in milliseconds and the elapsedRealtime at which the countdown began.
+     */
+    private class CountDown(
+        val startPercent: Float,
+        val totalTime: Long,
+        val startedAt: Long
+    ) {
+        /** Milliseconds since the countdown began, never more than its whole duration. */
+        fun elapsedTime(): Long =
+            (SystemClock.elapsedRealtime() - startedAt).coerceAtMost(totalTime)
+    }
 
     init {
         val layoutBinding: FloatingLayoutBinding = DataBindingUtil.inflate(
@@ -54,16 +76,23 @@
 
         layoutBinding.viewModel = floatViewManager
         // observeForever has no lifecycle owner, so status updates arrive whether or not the view
-        // is currently attached.
+        // is currently attached. A countdown reported while detached is only recorded;
+        // onAttachedToWindow plays it.
         floatViewManager.animStatus.observeForever{ animStatus ->
             updateAnimStatus(animStatus, floatViewManager)
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        playCountDownAnim()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Logger.i("$LOG_TAG onDetachedFromWindow destroy")
-        cleanCountDownAnim()
+        // countDown is kept, so that the next attach can resume it.
+        stopCountDownAnim()
     }
 
     private fun updateAnimStatus(animStatus: Int, floatViewManager: FloatViewManager) {
@@ -78,6 +107,7 @@
             STATUS_SUCCESS -> {
                 floatViewManager.loopAnimVisible.set(false)
                 floatViewManager.countDownAnimVisible.set(true)
+                cleanCountDownAnim()
                 initCountDownAnim(floatViewManager)
             }
             else -> {
@@ -89,21 +119,31 @@
     }
 
     /**
-     * Cancels both the view's own animation and the driving animator, then removes every listener
-     * so the update listener can no longer set progress on the view.
+     * Stops the countdown and forgets it, so that attaching the view again does not bring it back.
      */
     fun cleanCountDownAnim() {
+        stopCountDownAnim()
+        countDown = null
+    }
+
+    /**
+     * Cancels both the view's own animation and the driving animator, then removes every listener
+     * so the update listener can no longer set progress on the view. The recorded countDown is
+     * left alone.
+     */
+    private fun stopCountDownAnim() {
         Logger.i("$LOG_TAG, cleanAnim")
         animSuccessView.cancelAnimation()
         successAnimator?.cancel()
         successAnimator?.removeAllUpdateListeners()
         successAnimator?.removeAllListeners()
+        successAnimator = null
         animSuccessView.removeAllAnimatorListeners()
     }
 
     private fun initCountDownAnim(floatViewManager: FloatViewManager) {
-        // Any exception while reading countDownValue or loading the animation is caught and only
-        // logged.
+        // Any exception while reading countDownValue is caught and only logged; there is then no
+        // countdown to play.
         runCatching {
             Logger.i("$LOG_TAG,initSuccessAnim scheduleTimerTs is")
             val countDownValue = floatViewManager.countDownValue
@@ -113,17 +153,37 @@
             val startTimePercent = countDownValue.first.toDouble()
             val totalAnimTime = countDownValue.second.toLong()
             Logger.i("$LOG_TAG initSuccessAnim startTimePercent: $startTimePercent ,totalAnimTime: $totalAnimTime")
+            countDown = CountDown(
+                startTimePercent.toFloat(), totalAnimTime, SystemClock.elapsedRealtime())
+        }.onFailure {
+            Logger.i("$LOG_TAG, initSuccessAnim it is ${it.message}")
+        }
+        if (isAttachedToWindow) {
+            playCountDownAnim()
+        }
+    }
+
+    /**
+     * Plays the recorded countdown from the point it has reached by now; does nothing when there
+     * is none.
+     */
+    private fun playCountDownAnim() {
+        val current = countDown ?: return
+        // Any exception while loading or starting the animation is caught and only logged.
+        runCatching {
             animSuccessView.setAnimation(COUNT_DOWN_ANIM_PATH)
             // Plays once; progress is driven from outside by successAnimator rather than by the
             // view's own playback.
             animSuccessView.repeatCount = 0
-            successAnimator = ValueAnimator.ofFloat(startTimePercent.toFloat(), 1f)
+            successAnimator = ValueAnimator.ofFloat(current.startPercent, 1f)
             successAnimator?.addUpdateListener {
                 animSuccessView.progress = it.animatedValue as Float
             }
             successAnimator?.run {
-                duration = totalAnimTime
+                duration = current.totalTime
                 start()
+                // Seeking keeps the range and easing of an uninterrupted countdown.
+                currentPlayTime = current.elapsedTime()
             }
         }.onFailure {
             Logger.i("$LOG_TAG, initSuccessAnim it is ${it.message}")
